Every kind outside the known range quietly turns into a Factory29. A kind of 30, 99 or -1, whether from a typo or a stale table, still gives back a working object of the wrong type. Nothing fails until much later, far from the mistake. I want callers to be able to ask for strict checking, so that an unknown kind fails at once when the factory is created. There should also be a way to test whether a kind is known. The current lenient behaviour must stay the default, and every existing construction must behave exactly as it does now.

The factory keeps an integer kind and, on each call to invoke, switches over it. Cases 0 through 28 each build a specific object. The default branch builds a Factory29. So kind 29, which has no case label of its own, ends up in the default branch. The header comment counts thirty cases, and only 0 to 29 fill those thirty slots, so 29 is clearly meant to be a real kind. The trouble is that the same default branch also catches every value that means nothing. A call with kind 30, 1000 or -5 produces a Factory29 without complaint.

The kind is a bare int. The constructor stores it without checking it, and the switch treats anything it does not recognise as the last product. Because of that, a wrong number never shows up where it is written. It shows up later, wherever the Factory29 is used as something else. That could be a class cast, or a parser or serializer behaving oddly. A factory that maps numbers to products should be able to say "this number is not one of mine". Today it cannot.

I will not change the default behaviour. The two-argument constructor probably has callers that rely on the catch-all, perhaps on purpose. The task also says existing constructions must behave as they do now. So strictness is opt-in. The two-argument constructor delegates to a new three-argument one with strict set to false. The strict flag is stored in a public final field next to kind, so it can be inspected the same way kind can.

I also have to decide where the check goes. One option is to throw from the default branch of invoke when strict is set. That would report the error only on first use, and every call would pay for a branch that can never change its answer, because kind is final. Checking once in the constructor is better. The mistake is reported where the factory is built, which is usually close to where the wrong number came from. In strict mode invoke can then rely on kind being valid. So the default branch of invoke stays as it is. I only mend its comment to say that it serves kind 29, plus unknown kinds in lenient mode.

To keep the range in one place, I add a public constant for the last known kind, set to 29. I also add a public static helper that reports whether a kind lies in 0 to that constant, inclusive. The constructor uses the helper for its check. Callers can use it too, to filter a kind before building anything. Both bounds are inclusive on purpose: 0 has a case, and 29 is served by the default branch. The error is an IllegalArgumentException. Its message includes the rejected value and the expected range, built from the constant so the two cannot drift apart.

Here are two concrete inputs. With kind 31 in the present code, invoke returns a new Factory29 on every call. After the change, a two-argument construction with 31 still does exactly that. A three-argument construction with strict set to true throws from the constructor with the message "Unknown factory kind 31, expected 0 to 29", and no factory is created. With kind 29, both the lenient and the strict factory return a new Factory29 from invoke, as today. With kind 4, both return a new MultiEntityParser(15), as today.

Negative kinds need the same care as values that are too large. The present default branch catches them too, and the helper rejects them because of its lower bound. Integer.MAX_VALUE and Integer.MIN_VALUE are handled by the same two comparisons with no overflow, because nothing is added or subtracted. The base class constructor runs before the check, since super(0) has to come first in Java. That is harmless, because the object is never handed out. The component argument is still unused, as before. I pass it through the delegating constructor so the signatures stay parallel.

Nothing else in the class depends on the range, so the header comment is the only other text that becomes false. It says kinds outside 0 to 28 fall through to Factory29. I reword it to name kind 29 explicitly, say that lenient mode also sends unknown kinds there, and say that a strict factory rejects them at construction. The comment inside invoke about every call building a new instance stays true as written. CodecString, which refers to ObjectFactory by name, depends on neither new member, so it is unaffected.

A test should check the following. The two-argument constructor accepts 30 and -1, and invoke then returns a Factory29. The strict constructor accepts 0 and 29 and throws for -1 and 30. The helper returns true for both bounds and false just outside them. Kind 4 and kind 16 still give MultiEntityParser instances in both modes. The strict field should reflect the constructor that was used. It would also be worth checking that the exception message contains the rejected kind, since that is the part a person reads.

@@ -2,18 +2,36 @@
  * Zero-argument function that creates a new object on every call, and the kind fixed at
  * construction picks one of thirty cases. Kinds 4 and 16 both build a MultiEntityParser, with
  * constructor arguments 15 and 16. Kinds 8 and 11 build the fixed and percentage pivot
- * serializers. Any kind outside 0 to 28 falls through to Factory29.
+ * serializers. Kind 29 has no case of its own and is served by the default branch. A lenient
+ * factory, which is what the two-argument constructor gives, also sends every unknown kind there
+ * and builds a Factory29 for it. A strict factory rejects an unknown kind when it is constructed,
+ * so a wrong number fails where it is written rather than where the product is used.
  */
 package valvovia;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFactory extends LambdaBase implements Function0 {
+    /** Highest kind with a product of its own; the valid range is 0 to this value, inclusive. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /** Whether unknown kinds were rejected at construction instead of mapping to Factory29. */
+    public final boolean strict;
+
     public ObjectFactory(ParsingComponent component, int kind) {
+        this(component, kind, false);
+    }
+
+    public ObjectFactory(ParsingComponent component, int kind, boolean strict) {
         super(0);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -81,7 +99,17 @@
             case 28:
                 return new Factory28();
             default:
+                // Kind 29, and in lenient mode any unknown kind. A strict factory never gets
+                // here with an unknown kind because the constructor has already rejected it.
                 return new Factory29();
         }
     }
+
+    /**
+     * Returns whether kind names one of the thirty products, 0 to LAST_KIND inclusive. Any other
+     * value is accepted only by a lenient factory, which builds a Factory29 for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
